The request task tests claim to check that headers arrive, but every run sends exactly one header, the fixed X-Client value. A task that sends several headers is never exercised, so a fault that drops all but the first header, or lets later ones overwrite earlier ones, would go unnoticed for both GET and POST. The test helper should let a test choose which headers a task sends, with the current single header as the default. There should be cases for GET and for POST where several headers must all reach the server and the params still arrive as before.

The helper `run` builds a `CallbackRequestTask<String>` as an anonymous subclass whose `getHeaders` always returns a one-element list holding `X-Client: test`. It then sets the URL, method, client and response handler, attaches a listener that records `started`, `completed` or `failed` into `events`, adds the task param `item=101`, clears `events`, starts the task with the varargs params and waits until two events have arrived. Only the first test checks `get.headers.get("X-Client")` and `post.headers.get("X-Client")` against `test`, and nothing more about headers.

That leaves a real hole. `getHeaders` returns a list, so the task is meant to send any number of headers, but with only one entry a bug that keeps just the first pair, or that applies every pair to the same slot so the last one wins, would still pass. The file's own comment promises that headers arrive, for GET and POST alike, and only the single-header case backs that up.

I want the header list to be something a test can pass in, while every existing call of `run` keeps its exact behaviour. The cleanest form is a second helper, `runWithHeaders`, that takes a `List<NameValuePair>` before the varargs params, and a `run` that simply delegates with a constant holding the old `X-Client: test` pair. The anonymous subclass then returns the list it captured. Java allows the varargs only last, so the headers parameter goes just before `params`. I mark it `final` so the capture reads naturally and works with any language level the build uses.

I considered changing `run` itself to take the headers, but that would force every existing test to spell out the default header and obscure what each test is about. I also considered overriding `getHeaders` separately inside each new test, which would duplicate the whole listener and wait logic that `run` already owns. Delegation keeps one place that builds and runs a task.

For the headers themselves I avoid names that the HTTP client might add on its own, such as `Accept-Language` or `User-Agent`, because an automatically added value could mask a missing one. Three custom names, `X-Client`, `X-Device` and `X-Language`, with the values `test`, `Phone 1` and `ar`, are distinct from each other and from anything the client probably sends by default. Keeping `X-Client: test` in the set also means the new cases assert against the same value the older ones use. I hold the list in a second constant so the GET and POST cases send exactly the same three pairs.

The GET case also covers a path the existing tests skip: starting a GET with no params at all. Today the only GET run passes `language=ar`, giving the query `{client=android, item=101, language=ar}`. With `runWithHeaders` and no start params, the URL `http://www.news.example/feeds?client=android` should give `{client=android, item=101}`, the URL's own param and then the one from `addParam`, in the same order the existing comment describes. The headers should read `test Phone 1 ar` when joined with spaces. I also check that the article title still parses, so extra headers do not disturb the response handling.

The POST case mirrors the device post in the first test: URL `http://www.news.example/feeds/device.php`, start param `aMODEL=Phone 1`, and the request picked by filtering `server.requests` for method `POST`. The form should still read `{item=101, aMODEL=Phone 1}`, the same three headers should arrive, and the server should have stored `Phone 1` under the returned `deviceId`. That last check proves the handler still ran on the reply when the task carried more headers.

An edge to keep in mind is that the stub server probably records headers in a map keyed by name, which is why each name in the set must be different; repeating a name would make the test depend on how the server folds duplicates, not on what the task sends. The server evidently keeps names as sent, since the existing lookup of `X-Client` works, so the mixed-case names are fine. I leave the refused-connection test on `run` untouched: it never reaches a server, so headers add nothing there.

Nothing outside the test file changes. The only new calls are `Arrays.asList`, `BasicNameValuePair` and `toString` on the recorded query and form, all of which the file already uses in the same way, so no imports are needed. The class comment gets a few words saying that a task with several headers is covered, so it stays accurate.

Concretely, `run(url, TYPE_GET, article, language=ar)` still sends the one `X-Client: test` header and yields the same query as now, while `runWithHeaders(url, TYPE_GET, article, three headers)` sends all three and yields `{client=android, item=101}`; a task that dropped later headers would now fail on `X-Device` coming back as `null`.

@@ -1,7 +1,7 @@
 /*
  * Runs real tasks against the stub server and checks that the URL query, params added to the task,
- * params given to start, and headers all arrive, for GET and for POST, and that a refused
- * connection reports failure.
+ * params given to start, and headers all arrive, for GET and for POST, including a task that
+ * sends several headers at once, and that a refused connection reports failure.
  */
 package com.fendatra.task;
 
@@ -33,14 +33,30 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /** The one header that a task sends unless a test gives its own. */
+    private static final List<NameValuePair> CLIENT_HEADER =
+            Arrays.<NameValuePair>asList(new BasicNameValuePair("X-Client", "test"));
+
+    /** Several headers with distinct names, none of which the HTTP client adds by itself. */
+    private static final List<NameValuePair> THREE_HEADERS = Arrays.<NameValuePair>asList(
+            new BasicNameValuePair("X-Client", "test"),
+            new BasicNameValuePair("X-Device", "Phone 1"),
+            new BasicNameValuePair("X-Language", "ar"));
+
     /** Runs a task that sends one header, until its listener has heard the end. */
     private CallbackRequestTask<String> run(String url, int method, ResultCallback<String> handler, NameValuePair... params) {
-        // The anonymous subclass adds the single header that each test looks for on the server
+        return runWithHeaders(url, method, handler, CLIENT_HEADER, params);
+    }
+
+    /** Runs a task that sends the given headers, until its listener has heard the end. */
+    private CallbackRequestTask<String> runWithHeaders(String url, int method, ResultCallback<String> handler,
+            final List<NameValuePair> headers, NameValuePair... params) {
+        // The anonymous subclass hands the task the headers that the test looks for on the server
         // side.
         CallbackRequestTask<String> task = new CallbackRequestTask<String>() {
             @Override
             protected List<NameValuePair> getHeaders() {
-                return Arrays.<NameValuePair>asList(new BasicNameValuePair("X-Client", "test"));
+                return headers;
             }
         };
         task.setUrl(url).setMethod(method).setHttpClient(new DefaultHttpClient()).setResponseHandler(handler);
@@ -80,11 +96,36 @@
     }
 
     @Test
+    public void getSendsEveryHeader() {
+        ArticleResponse article = new ArticleResponse(null);
+        runWithHeaders("http://www.news.example/feeds?client=android", RequestTask.TYPE_GET, article, THREE_HEADERS);
+        assertEquals("[started, completed]", events.toString());
+        assertEquals("Council approves new budget for city schools", article.article.getTitle());
+        StubServer.Request get = server.requests("/feeds").get(0);
+        // Each header arrives under its own name, so none was dropped or overwritten by another.
+        assertEquals("test Phone 1 ar", get.headers.get("X-Client") + " " + get.headers.get("X-Device") + " " + get.headers.get("X-Language"));
+        // With no params given to start, the query holds only the URL's own client param and item.
+        assertEquals("{client=android, item=101}", get.query.toString());
+    }
+
+    @Test
     public void postSendsArabicValuesAsUtf8() {
         run("http://www.news.example/feeds", RequestTask.TYPE_POST, new ArticleResponse(null), new BasicNameValuePair("q", "مجلس المدينة"));
         assertEquals("[started, completed]", events.toString());
         // The server decodes the same Arabic text, so the form body was encoded as UTF-8.
         assertEquals("مجلس المدينة", server.requests("/feeds").get(0).form.get("q"));
+    }
+
+    @Test
+    public void postSendsEveryHeader() {
+        DeviceResponse device = new DeviceResponse(null);
+        runWithHeaders("http://www.news.example/feeds/device.php", RequestTask.TYPE_POST, device, THREE_HEADERS, new BasicNameValuePair("aMODEL", "Phone 1"));
+        assertEquals("[started, completed]", events.toString());
+        StubServer.Request post = server.requests("/feeds/device.php").stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        assertEquals("test Phone 1 ar", post.headers.get("X-Client") + " " + post.headers.get("X-Device") + " " + post.headers.get("X-Language"));
+        // The extra headers leave the form body as it is, and the handler still reads the reply.
+        assertEquals("{item=101, aMODEL=Phone 1}", post.form.toString());
+        assertEquals("Phone 1", server.devices().get(device.deviceId).get("aMODEL"));
     }
 
     @Test
